The scroll animation can skip ahead to just short of a distant target, but the point at which it starts doing so is fixed at a count of 2. The margin it leaves is already up to the caller; the count is not. A screen that wants the whole distance to scroll by smoothly cannot stop the skip, and one with a very long list cannot let it happen sooner. Let whoever builds the animation choose the count at which skipping may begin, or rule it out altogether. Existing construction calls must keep compiling and behave exactly as they do now.

After a fully consumed step, the frame callback reads `this.counter.mask` into `count` and considers a jump toward the target. In reverse it jumps when the target lies more than `margin` items beyond `track.endIndex()`, and forward when `track.startIndex()` is more than `margin` items past the target. Both branches also require `count >= 2`, and that literal is the whole problem: `margin` comes in through the constructor, while the other half of the same decision is written into the method twice.

A caller does have a partial lever today. A large margin makes the gap test fail more often and so suppresses jumps. But the constructor stores it as `(byte)n`, so it tops out at 127, and a larger number wraps: 300 turns into 44. A list with a gap of several hundred items therefore still jumps whatever margin is passed. Margin also means something else, namely how close to the target the jump lands, so bending it into an on/off switch would be a misuse even without the narrowing.

I want a separate setting, `minJumpCount`, compared with the counter where the literal 2 stands now. The margin still decides whether the gap is wide enough and where the jump lands. I considered a plain boolean that enables or disables jumping, but it would only solve the case of a screen that wants smooth movement, and would leave the fixed 2 in place for everyone else. A minimum count covers both needs with one value, plus a reserved value for "never".

That reserved value is `NEVER_JUMP`, equal to `Integer.MAX_VALUE`. A bare comparison against such a number would almost always be false anyway, but I prefer to test for it explicitly, so the promise holds even if the counter held that same value. It also makes the intent readable at the place where the decision is taken. The new field has to stay an int: if it were narrowed the way `margin` is, `Integer.MAX_VALUE` would become -1 and "never" would turn into "nearly always".

Compatibility is handled by keeping the ten-argument constructor as it is and having it delegate with `DEFAULT_MIN_JUMP_COUNT`, which is 2. The new constructor takes the same ten arguments followed by the minimum count, so the two differ in arity and no existing call can become ambiguous. The fields that exist keep their names and types, and the class only gains one public field and two public constants.

Take a reverse scroll with position 60, `endIndex` 20 and margin 3. The gap is 40, so with a counter mask of 2 the present lines scroll the track to 57, and with a mask of 1 they leave it alone. The old constructor gives exactly the same after the change. With a minimum of 5, a mask of 2 no longer jumps, and the jump to 57 waits for a mask of 5, provided the gap is still above 3 by then. With a minimum of 0, a mask of 0 is already enough. With `NEVER_JUMP` no mask leads to a jump at all.

I work out the permission once, before the direction split, and let both branches use it, so the two directions cannot drift apart. It stays the first operand of each condition, which means `endIndex()` and `startIndex()` are still asked only when a jump is allowed, as now. I do not reject negative minimums: they simply compare as lower than zero, and the counter is probably never negative, so they would act like 0. I leave the byte narrowing of the margin alone, since changing it would alter what existing callers get.

A test should pin down the default first: the ten-argument form jumps at a mask of 2 and not at 1, in both directions. Then it should check that a custom minimum moves that boundary, with one case just below it and one exactly on it, and that `NEVER_JUMP` never calls `scrollTo` from this block even with a mask of `Integer.MAX_VALUE` and a wide gap. For the forward direction, `startIndex` 50, position 10 and margin 3 should land on 13 once allowed. The comments that describe the jump as tied to 2 need to follow the new setting as well.

@@ -2,8 +2,9 @@
  * Runs once per frame of an animation that scrolls a lazy track toward the item at position. While
  * the item is not in range, each frame clamps the animation's velocity reading to this.velocity
  * and subtracts the offset already applied to get a step. It feeds that step to the track, then
- * stops when the track absorbs less than asked or the reading crosses the threshold. It may also
- * jump to within margin items of the target. When the target is passed it snaps there and stops.
+ * stops when the track absorbs less than asked or the reading crosses the threshold. Once the
+ * counter reaches minJumpCount it may also jump to within margin items of the target; NEVER_JUMP
+ * turns that jump off. When the target is passed it snaps there and stops.
  * When the target comes into range it throws ItemFoundInScroll with the item's error code and the
  * animation state held in fault.
  */
@@ -20,8 +21,22 @@
     public final Counter counter;
     public final byte margin;
     public final Box fault;
+    // The counter mask from which the jump toward the target is allowed, or NEVER_JUMP.
+    public final int minJumpCount;
+    
+    // The minimum used when the caller does not choose one.
+    public static final int DEFAULT_MIN_JUMP_COUNT = 2;
+    // Passed as minJumpCount, this rules the jump out, so the whole distance is scrolled step by
+    // step.
+    public static final int NEVER_JUMP = Integer.MAX_VALUE;
     
     public FlingAnimation(final LazyScrollScope track, final int position, final float velocity, final FlingState offsetState, final RunState settling, final boolean reverse, final float threshold, final Counter counter, final int n, final Box fault) {
+        this(track, position, velocity, offsetState, settling, reverse, threshold, counter, n, fault, DEFAULT_MIN_JUMP_COUNT);
+    }
+    
+    // minJumpCount is compared with the counter mask on each frame: a lower value lets the jump
+    // happen sooner, a higher one delays it, and NEVER_JUMP disables it.
+    public FlingAnimation(final LazyScrollScope track, final int position, final float velocity, final FlingState offsetState, final RunState settling, final boolean reverse, final float threshold, final Counter counter, final int n, final Box fault, final int minJumpCount) {
         this.track = track;
         this.position = position;
         this.velocity = velocity;
@@ -34,6 +49,8 @@
         // 44.
         this.margin = (byte)n;
         this.fault = fault;
+        // Kept as an int, unlike margin, because NEVER_JUMP would not survive the narrowing.
+        this.minJumpCount = minJumpCount;
     }
     
     @Override
@@ -93,17 +110,20 @@
                 else if (((Number)animationScope.velocityState.getValue()).floatValue() < -threshold) {
                     animationScope.stop();
                 }
-                // The jump needs a counter mask of at least 2. In reverse with position 60,
-                // endIndex 20 and margin 3, the gap of 40 exceeds 3, so the track scrolls to 57.
-                // Forward with startIndex 50 and position 10, it scrolls to 13.
+                // The jump needs a counter mask of at least minJumpCount, and never happens when
+                // that is NEVER_JUMP. In reverse with position 60, endIndex 20 and margin 3, the
+                // gap of 40 exceeds 3, so the track scrolls to 57. Forward with startIndex 50 and
+                // position 10, it scrolls to 13.
                 final int count = this.counter.mask;
+                final int minJumpCount = this.minJumpCount;
+                final boolean mayJump = minJumpCount != NEVER_JUMP && count >= minJumpCount;
                 final int margin = this.margin;
                 if (reverse) {
-                    if (count >= 2 && position - track.endIndex() > margin) {
+                    if (mayJump && position - track.endIndex() > margin) {
                         track.scrollTo(position - margin);
                     }
                 }
-                else if (count >= 2 && track.startIndex() - position > margin) {
+                else if (mayJump && track.startIndex() - position > margin) {
                     track.scrollTo(margin + position);
                 }
             }
